The save-or-continue dialog is meant to be left only through its two buttons, yet the back button still closes it and no choice is made. Back should do nothing, and either button should always close the dialog, even with no listener attached, so nobody gets stuck.

The comment above the final calls says back-press cancel is disabled, but dialog.setCancelable(false) does not achieve that here. This dialog is built in onCreateDialog and owned by a dialog fragment, which keeps its own cancelable flag, true by default, and applies it to the dialog after onCreateDialog returns. The false set on the AlertDialog is therefore overwritten with true. The touch-outside setting is a separate window property that the fragment does not reset, so that call works and stays.

The flag has to be set on the fragment itself. Calling the fragment's setCancelable(false) inside onCreateDialog is early enough, because the fragment applies its flag afterwards, and it covers every way of showing the dialog without asking callers to remember anything. An OnKeyListener swallowing the back key would also work, but it would fight the framework where a supported setting exists.

Closing that exit exposes a second weakness. Both click handlers call dismiss() only when saveAssuranceListener is non-null, so without a listener the buttons do nothing, and today back is the accidental escape. I know the field is also assigned from outside with a presenter, so a dialog recreated by the system probably can come up without it until someone assigns it again. With back properly blocked that would be a trap, so dismiss() has to move in front of the null check. The choice is then not reported, which is no worse than what pressing back does now. With a listener set, the order stays the same: dismiss first, then savePolicy() or continueWithoutSavingPolicy().

Take back pressed with a listener set: now the dialog closes and neither method is called; afterwards it stays open. Take a click on R.id.save with a null listener: now nothing happens; afterwards the dialog closes and nothing is called. A test should pin down both cases, the second for R.id.continue_without_save as well, and check that with a listener each button calls its own method exactly once.

@@ -45,18 +45,18 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
 
         View view = requireActivity().getLayoutInflater().inflate(R.layout.fragment_dialog_party_own_save, null);
-        // With no listener, a click does nothing and the dialog stays open. That is the only way
-        // out, because the dialog cannot be cancelled.
+        // The buttons are the only way out, because the dialog cannot be cancelled. So a click
+        // always closes the dialog, even when there is no listener to report the choice to.
         view.findViewById(R.id.save).setOnClickListener(param -> {
+            dismiss();
             if (saveAssuranceListener != null) {
-                dismiss();
                 saveAssuranceListener.savePolicy();
             }
         });
 
         view.findViewById(R.id.continue_without_save).setOnClickListener(param -> {
+            dismiss();
             if (saveAssuranceListener != null) {
-                dismiss();
                 saveAssuranceListener.continueWithoutSavingPolicy();
             }
         });
@@ -67,8 +67,10 @@
         AlertDialog dialog = builder.create();
         dialog.setView(view);
         // Both calls are needed: back-press cancel and touching outside the dialog are disabled
-        // separately, so the user must press one of the two buttons.
-        dialog.setCancelable(false);
+        // separately, so the user must press one of the two buttons. The first call goes to the
+        // fragment, not the dialog: the fragment applies its own cancelable flag to the dialog
+        // after this method returns and would overwrite a value set on the dialog here.
+        setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
